The text area accepts a maximum length and an error message for going over it, and the setter speaks of the maximum number of characters the user can write, but nothing holds the user to it. Typing and pasting run straight past the limit and the message never appears. While a limit is on, user input beyond it should be refused, keeping the part of a paste that fits, and the message, if set, should show beside the area. Text set by the program stays whole. Areas without a limit behave as before. Text listeners may see the overlong text, then the correction.

The limit here is a promise that nobody keeps. setVKBLimitLen stores a number and switches the mode on, its documentation calls that number the maximum the user can write, and setVKBLimitErrorMsg keeps a message for the occasion. But the one hook that hears about text changes, textValueChanged, has an empty body, and focusLost is empty too. An application that sets a limit of 5 therefore gets the same area as one that sets none, and has to check the length itself.

Take an area that starts with "notes" and has a limit of 5. The user puts the caret at the end and types x. Today the text becomes "notesx", six characters, and no message appears. I want it to be "notes" again with the caret at position 5, and the message, if there is one, to be visible.

The first question is where to catch the input. Consuming key events would stop a typed character before it lands, but it misses paste, drag and drop, and whatever an input method delivers. A text event arrives after every kind of change, so I react there and take the surplus out again. The price is that other text listeners may see the overlong text for one event and then a second event for the correction, which I accept and name in the request.

The second question is what to take out. Restoring the previous text would throw away a whole paste because its last character did not fit. Cutting the tail of the area is worse, since typing in the middle would then push out characters the user wrote earlier. After an insertion the caret stands right behind the new characters, so removing the surplus just in front of the caret removes only what has just come in, and the beginning of the paste survives.

With a limit of 8 and "notes", suppose the user pastes "ABCDEF" at position 2. The text is then "noABCDEFtes", eleven characters, with the caret at 8. Today it stays that way. Under the new rule the surplus is 3, positions 5 to 8 go, and "noABCtes" remains with the caret at 5. If the caret is for some reason too close to the start to have the surplus in front of it, I fall back to cutting the tail, which still respects the limit.

Text set by the program needs separate treatment. The documentation speaks of what the user can write, and an application may well load a long note into an area with a short limit. Shortening that would lose data that is kept today. So I remember the length last accepted, and the effective maximum is the larger of that and the limit. An area filled with 30 characters under a limit of 24 keeps all 30; the user can delete but not make it longer, and once it drops to 24 or below the ordinary limit applies.

For that to work the area has to know which changes came from the program. I override setText, append, insert and replaceRange to call the inherited method and then record the resulting length. They are synchronized, and the check holds the same lock, so an event handled on the event thread cannot slip in between the new text and its recorded length. The deprecated older names for these operations stay as they are, so a direct call to one of them counts as user input; I would rather leave that than override deprecated methods.

The listener should be a small object of its own and not the component itself. The class already implements TextListener publicly, and a caller or a subclass can add or remove the component in that role. If enforcement shared that registration, switching off text events would quietly switch off the limit as well. A private listener, added and removed in addNotify and removeNotify next to the focus listener, is independent of that, and textValueChanged remains an empty hook. The field is transient and filled when needed, since AWT components are serializable and this object need not be stored.

Showing the message needs care because my own correction triggers another text event. If every acceptable change closed the message, it would vanish at once. The follow-up event finds the text exactly as long as the recorded length, so I close the message only when the length differs from it. Deleting a character closes it; the echo of the correction does not.

For the message itself I choose a small window under the area, owned by the enclosing window and not focusable. A modal dialog would have to be dismissed after every surplus keystroke. Because the window cannot take focus, the area keeps it, and focusLost can safely serve as one of the moments to close the message. If it would hang below the screen, I move it up by its own height so that it overlaps the lower edge of the area. With no message, or an empty one, the input is simply refused silently.

The message must also go when its reason goes: when the limit or its mode is set again, when the text of the message changes, when the program replaces text, and when the component is removed. Several of these can happen on any thread while the component's lock is held, as removeNotify is synchronized. Disposing a window from another thread can wait for the event thread, which may itself be waiting for that lock. So I hand the disposal to the event queue and never wait for it. The opposite direction matters too: I build and show the window after releasing the lock.

The unit stays a char, as String length counts it, and a line break counts as one where the platform returns it as one. A cut could then fall inside a surrogate pair and leave half a character. When the character just before the cut is a high surrogate I drop it too, so the result may be one below the limit. That is also why comparing with the recorded length, and not with the limit, is the right test for closing the message. How each platform reports unfinished input method text probably differs, and that still has to be checked by hand.

Existing users are unaffected unless they ask for a limit. CtkWidgetsExample builds its area from "notes" with 3 rows and 12 columns and sets no limit on that line; the mode starts false, so nothing is ever cut there. The getters and the meaning of a negative or zero length do not change: zero still turns the limit on, and it now means that the user cannot add anything to an empty area.

Tests should pin down the two worked examples, including the caret position, since a caret jumping to the start would be as annoying as a missing limit. Beyond those I want text of 30 characters set by the program under a limit of 24 to survive whole and refuse growth, deletion to be always allowed, and the limit to hold after the component has been removed and added again. For the message, a test should see that it survives the correction event and closes on deletion, on focus loss and when the limit is switched off. These need a real display, as AWT text areas cannot be created without one.

@@ -1,6 +1,11 @@
 package com.fenrovex.meap.ctk.awt;
 
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
@@ -8,6 +13,8 @@
 
 /**
  * Canon TextArea object.
+ * When a limit is set, input of the user that goes beyond it is refused and the limit error
+ * message, if there is one, is shown next to the text area. Text set by the program is kept whole.
  */
 public class CTextArea extends TextArea implements CTextComponent, TextListener, FocusListener{
 
@@ -21,6 +28,20 @@
   private boolean bLimitMode = false;
   private int inputMode = EISU;
   private boolean bEngKBDMode = false;
+  /**
+   * Length of the text after the last accepted change. It can be above limitLen when the program
+   * has set a longer text; the user can then only shorten it.
+   */
+  private int acceptedLen = 0;
+  /**
+   * Watches the text for the limit. It is separate from this, so that removing this as a
+   * text listener does not switch the limit off.
+   */
+  private transient TextListener limitListener;
+  /**
+   * The window with the limit error message, null while no message is shown.
+   */
+  private transient volatile Window limitWindow;
   
   /**
    * Creates a CTextArea wich is empty
@@ -114,14 +135,21 @@
   }
 
   public synchronized void addNotify() {
-    // The listener is added before the peer is created and removed on removeNotify, so it is
+    // The listeners are added before the peer is created and removed on removeNotify, so they are
     // registered only while the component is displayed.
     addFocusListener( this);
+    if( limitListener == null)
+      limitListener = new LimitListener();
+    addTextListener( limitListener);
+    // The text given before the display comes from the program, so it is accepted as it is.
+    acceptedLen = getText().length();
     super.addNotify();
   }
 
   public synchronized void removeNotify() {
     removeFocusListener( this);
+    removeTextListener( limitListener);
+    hideLimitError();
     super.removeNotify();    
   }
   
@@ -134,6 +162,7 @@
   }
 
   public void focusLost(FocusEvent fe) {
+    hideLimitError();
   }
   
   /**
@@ -171,6 +200,8 @@
    * @param bCh a boolean wich is true if a maximum number is explacted and false if not
    */
   public void setVKBLimitMode( boolean bCh) {
+    // A message that is still shown belongs to the former limit.
+    hideLimitError();
     bLimitMode = bCh;
     // Turning the limit on keeps an existing length, or defaults it to 24, which matches
     // DEFALUT_LIMIT_LEN. Turning it off discards the length.
@@ -188,6 +219,8 @@
   }
   
   public void setVKBLimitErrorMsg( String errorMsg){ 
+    // The new message is shown the next time input is refused; null or empty shows nothing.
+    hideLimitError();
     this.errorMsg = errorMsg;
   }
   
@@ -196,10 +229,12 @@
   }
   
   /**
-   * Defines the maximun number of charters expected by the text area
+   * Defines the maximun number of charters expected by the text area.
+   * Text that is already longer is not cut, but the user can not make it grow.
    * @param iNum maximun number of characters that user can write
    */
   public void setVKBLimitLen( int iNum) {
+    hideLimitError();
     // A negative length disables the limit; 0 or more enables it, so 0 is a valid limit.
     if( iNum < 0) {
       bLimitMode  = false;
@@ -271,4 +306,123 @@
    * Called when the text changes; does nothing.
    */
   public void textValueChanged ( TextEvent tevnt){}
+
+  /**
+   * Sets the text; the limit does not apply to text set by the program.
+   * @param text the new text
+   */
+  public synchronized void setText( String text) {
+    super.setText( text);
+    acceptProgramText();
+  }
+
+  /**
+   * Appends to the text; the limit does not apply to text set by the program.
+   * @param str the text to append
+   */
+  public synchronized void append( String str) {
+    super.append( str);
+    acceptProgramText();
+  }
+
+  /**
+   * Inserts into the text; the limit does not apply to text set by the program.
+   * @param str the text to insert
+   * @param pos the position of the insertion
+   */
+  public synchronized void insert( String str, int pos) {
+    super.insert( str, pos);
+    acceptProgramText();
+  }
+
+  /**
+   * Replaces a part of the text; the limit does not apply to text set by the program.
+   * @param str the replacement
+   * @param start the start position of the replaced part
+   * @param end the end position of the replaced part
+   */
+  public synchronized void replaceRange( String str, int start, int end) {
+    super.replaceRange( str, start, end);
+    acceptProgramText();
+  }
+
+  private void acceptProgramText() {
+    acceptedLen = getText().length();
+    hideLimitError();
+  }
+
+  /**
+   * Takes out what the user has entered beyond the limit.
+   */
+  private void checkLimit() {
+    synchronized( this) {
+      String current = getText();
+      int excess = current.length() - Math.max( limitLen, acceptedLen);
+      if( !bLimitMode || (excess <= 0)) {
+        // The event caused by our own cut has an unchanged length and must not hide the message.
+        if( current.length() != acceptedLen)
+          hideLimitError();
+        acceptedLen = current.length();
+        return;
+      }//if
+      // The caret stands behind the new characters, so the excess is just before it.
+      int end = Math.min( getCaretPosition(), current.length());
+      if( end < excess)
+        end = current.length();
+      int start = end - excess;
+      // Do not leave the first half of a surrogate pair.
+      if( (start > 0) && Character.isHighSurrogate( current.charAt( start - 1)))
+        start--;
+      super.replaceRange( "", start, end);
+      setCaretPosition( start);
+      acceptedLen = getText().length();
+    }
+    // Shown without holding the lock of this component.
+    showLimitError();
+  }
+
+  /**
+   * Shows the limit error message under the text area, without taking the focus.
+   */
+  private void showLimitError() {
+    String msg = errorMsg;
+    if( (msg == null) || (msg.length() == 0) || (limitWindow != null) || !isShowing())
+      return;
+    Container owner = getParent();
+    while( (owner != null) && !(owner instanceof Window))
+      owner = owner.getParent();
+    if( owner == null)
+      return;
+    Window window = new Window( (Window) owner);
+    window.setFocusableWindowState( false);
+    window.add( new Label( msg));
+    window.pack();
+    Point where = getLocationOnScreen();
+    int y = where.y + getSize().height;
+    // Overlap the lower edge of the text area when there is no room under it.
+    if( y + window.getSize().height > getToolkit().getScreenSize().height)
+      y -= window.getSize().height;
+    window.setLocation( where.x, y);
+    limitWindow = window;
+    window.setVisible( true);
+  }
+
+  private void hideLimitError() {
+    final Window shown = limitWindow;
+    limitWindow = null;
+    if( shown != null) {
+      // dispose may wait for the event thread, so it is not called while a lock may be held.
+      EventQueue.invokeLater( new Runnable() {
+        public void run() {
+          shown.dispose();
+        }
+      });
+    }//if
+  }
+
+  private class LimitListener implements TextListener {
+    public void textValueChanged( TextEvent te) {
+      checkLimit();
+    }
+  }
 }
